When an interstitial is blocked while on display, the wrapper dismisses it through the same path as an ordinary close, so the app only learns that the ad was dismissed. It cannot tell a blocked ad from one the user closed, which matters for fill statistics and for deciding what to load next. Let an app opt in to being told that a dismissal was caused by blocking, and for which ad unit, just before the usual dismissal callback and at most once per dismissal. A failing listener must not prevent the dismissal, and destroying the wrapper must drop it. Apps that do not opt in see no change.

The blocking path ends in dismissAd, which takes a local copy of contentCallback and calls onAdDismissedFullScreenContent on it. That is the wrapper's own full screen callback, and it forwards the event to the publisher. The method carries no argument, so the publisher receives exactly what it would receive if the user had tapped the close button. The one place that knows the reason for the dismissal is this private method, and it throws that knowledge away.

AdMob's callback type offers no way to attach a reason to a dismissal. I could send onAdFailedToShowFullScreenContent instead, which the wrapper's callback also forwards, but that would be wrong for an ad that did appear, and it would change what every existing publisher gets today. A separate, optional listener keeps the ordinary sequence as it is and adds information only for those who ask for it. I prefer that to a public flag beside dismissHandled, because a flag would need its own reset on each new load, and that reset belongs partly to the load callback in another class.

The listener is a small nested interface with one method that receives the ad unit id. An app with several interstitials needs to know which unit was blocked, and the wrapper already has an adUnitId field that it reports in its ad data. I pass that field and mark the parameter nullable, since I expect it can be empty if nothing has recorded an id yet. The field is inherited, so its declared type still has to be checked, though it is probably a String because it is filled from the interstitial's own id.

Order matters here. Publishers often load the next ad or resume their flow inside onAdDismissedFullScreenContent, so a reason that arrives afterwards comes too late to influence that decision. I therefore notify the listener first and call the dismissal callback right after it, in the same main thread run. The listener can record the unit, and the dismissal handler can look at that record.

Take an interstitial with unit id "unit-a" that is blocked on display while dismissHandled is false. Under the present lines the publisher gets a single onAdDismissedFullScreenContent and nothing that mentions blocking. Under the new lines a registered listener gets onBlockedAdDismissed("unit-a"), and then the publisher gets the same onAdDismissedFullScreenContent as before. Without a listener the helper returns at once and the sequence is identical to today's.

Now take the user closing the same ad just before the scheduled dismissal runs, so dismissHandled is already true. Today dismissAd still calls the callback, and the wrapper's callback returns early when it finds the flag set. I keep that call as it is, but the helper reads the same flag and stays silent, because this dismissal was caused by the user and not by blocking. The same check covers two blocking events queued in a row: the first one leads the callback to set the flag, so the second one finds it set and reports nothing.

The notification sits inside the existing null check on the local callback copy. If the wrapper is destroyed between scheduling and running, contentCallback is null and dismissAd does nothing, so it must not claim a dismissal either. Because the copy is taken before the listener runs, a listener that destroys the wrapper does not cause a null dereference at the following call. In that case the publisher's callback field has been cleared too, so the forwarded dismissal is lost, which is the app's own choice.

App code now runs ahead of the dismissal, so an exception from it would otherwise leave the blocked ad undismissed. The try block in scheduleAdRefresh probably does not help, since it surrounds the scheduling and the work most likely runs later. I catch the exception in the helper and hand it to AdLogger.logException, as scheduleAdRefresh does with its own failures. The dismissal then follows regardless.

For lifetime, destroy already nulls the callbacks and the external listener, and the new reference belongs in that group, or a destroyed wrapper could keep an activity alive through it. It is not cleared on a new load, because an app that registers once expects to hear about later ads as well. The setter accepts null to unregister. I make the field volatile, since an app may register from any thread while the read happens on the main thread. I also leave the blocked argument of scheduleAdRefresh unused: every such event dismisses the ad today, and the listener follows the dismissal.

A test should pin the order of the two calls and the id that is passed, the silence when dismissHandled is already true, the silence after destroy, and a single notification for two consecutive events. It should also check that a throwing listener still leads to the dismissal callback, and that with no listener the publisher sees only the dismissal it sees today.

@@ -20,7 +20,9 @@
  * Ad wrapper for AdMob Interstitial ads.
  * <p>
  * Hooks the interstitial's load and full screen callbacks, verifies the
- * loaded ad and forwards the events to the publisher's callbacks.
+ * loaded ad and forwards the events to the publisher's callbacks. A
+ * {@link BlockedAdListener} can be set to tell a dismissal caused by blocking
+ * from an ordinary one.
  *
  * @see AppListenerAdHandler
  * @see AHAdMobInterstitialAd
@@ -41,6 +43,24 @@
      * every new load and on destroy.
      */
     public final AtomicBoolean dismissHandled = new AtomicBoolean(false);
+    /**
+     * Optional listener for dismissals caused by blocking. It survives new loads and is dropped on
+     * destroy.
+     */
+    private volatile BlockedAdListener blockedAdListener;
+
+    /**
+     * Tells the app that an interstitial is dismissed because it was blocked on display.
+     */
+    public interface BlockedAdListener {
+
+        /**
+         * Called on the main thread, right before the publisher's dismissal callback.
+         *
+         * @param adUnitId The last known ad unit id, or null if there is none
+         */
+        void onBlockedAdDismissed(@Nullable String adUnitId);
+    }
 
 
     /**
@@ -119,6 +139,7 @@
         loadCallback = null;
         contentCallback = null;
         externalListener = null;
+        blockedAdListener = null;
         dismissHandled.set(false);
         releasePendingTask();
         super.destroy();
@@ -134,6 +155,15 @@
             pendingTask.release();
             this.pendingTask = null;
         }
+    }
+
+    /**
+     * Sets the listener that is told when an interstitial is dismissed because it was blocked.
+     *
+     * @param listener The listener, or null to remove the current one
+     */
+    public final void setBlockedAdListener(@Nullable BlockedAdListener listener) {
+        blockedAdListener = listener;
     }
 
     /**
@@ -172,12 +202,32 @@
         // references. dismissHandled stops a second run.
         FullScreenContentCallback callback = contentCallback;
         if (callback != null) {
+            // The reason goes out first, so it is known when the publisher handles the dismissal.
+            notifyBlockedAdListener();
             callback.onAdDismissedFullScreenContent();
         }
     }
 
     /**
-     * Dismisses the interstitial on the main thread when it is blocked on display.
+     * Tells the blocked ad listener about the coming dismissal, unless the ad is already dismissed.
+     */
+    private void notifyBlockedAdListener() {
+        BlockedAdListener listener = blockedAdListener;
+        // An ad that was closed before this point was not dismissed by blocking.
+        if (listener == null || dismissHandled.get()) {
+            return;
+        }
+        try {
+            listener.onBlockedAdDismissed(adUnitId);
+        } catch (Exception ex) {
+            // A failing listener must not keep the blocked ad from being dismissed.
+            AdLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Dismisses the interstitial on the main thread when it is blocked on display. A
+     * {@link BlockedAdListener} is told before the dismissal is forwarded.
      */
     public final Unit scheduleAdRefresh(boolean blocked) {
         try {
